The HTTP request queue cannot be stopped. Its comments talk about replacing a queue whose running flag is false, but nothing ever clears that flag. So there is no way to throw away work that is still waiting, such as a backlog of image or content fetches, or to let the eight idle workers exit and start over with fresh clients. I want a way to stop the shared queue that hands back the tasks no worker has started yet. A later request should simply get a new queue. A task sent to a queue that has already been stopped must not be silently lost.

The queue is a process-wide singleton. It holds a sorted list of pending tasks, and eight RequestWorker threads wait on the queue object for new work. getInstance creates a new queue when there is none, or when the existing one reports isRunning as false. Nothing in this class ever sets running to false. The replacement branch in getInstance exists, but there is no public way to reach it, and callers have no means to drop queued work or to get workers with freshly built clients.

A worker builds its client through createHttpClient. That method picks its timeouts from the mobile network state at the moment it runs. A worker started on a fast connection therefore keeps its 15 s connect and 30 s read timeouts even after the device falls back to mobile data. Restarting the queue is the only way to pick up new settings, which is a second reason a real stop is useful and not just cosmetic.

I want two entry points. The first is an instance method, shutdown, on the queue itself. Under the queue lock it copies the pending list, clears it, sets running to false, and calls notifyAll so that every waiting worker wakes up. It returns the copy. Because pending is kept sorted after every add, the returned list comes back in the same order the workers would have taken the tasks. The second is a static shutdownInstance. It stops the shared queue if there is one, forgets it by setting instance to null, and returns what the queue still held, or an empty list when there was no queue. The next getInstance then builds a new queue with eight new workers.

I return the dropped tasks rather than quietly discarding them. The caller is the one who knows whether those tasks deserve a retry, a failure callback or nothing at all. The queue does not own the listeners' contract, and I do not want shutdown to invent a completion result for tasks that never ran. A task that a worker has already taken out of pending is not in the list. It is left to finish on that worker. I do not interrupt the worker threads, because cutting a request off midway would leave its listener in an undefined state.

Lock order needs care. getInstance is static synchronized and calls instance.isRunning, which is synchronized on the instance, so the order there is class lock first and then the instance lock. shutdownInstance follows the same order: class lock, then instance.shutdown. No path takes the instance lock and then the class lock while still holding the first, so the new code introduces no deadlock.

A task must not be lost when someone enqueues into a queue that has been stopped. Every call site I know of writes getInstance().enqueue or getInstance().add at the moment of use, so normally they reach the live queue. Still, a thread can fetch the instance just before another thread stops it. For that case enqueue should pass the task on to the current shared queue.

Doing that inside a synchronized enqueue would take the instance lock and then call getInstance, which takes the class lock. That is the reverse of the order above and could deadlock against getInstance. So enqueue stops being synchronized. It calls a private synchronized offer, which returns false without touching the task when running is false. Otherwise offer does exactly what enqueue did before: prepare a ParamTask, add it, sort, notifyAll. Only after the lock is released does enqueue hand the task to getInstance().enqueue. getInstance never returns a stopped queue, so the forwarded call lands in a running one. offer checks running before prepare, so a ParamTask is prepared once, in the queue that actually keeps it, and never twice.

Dropping synchronized from the public enqueue does not change its signature or what callers receive, and add still just delegates to it. fetch goes through getInstance().enqueue as before, so it keeps giving content fetches priority 500 and the existing behaviour is unchanged. The class comment's claim that the queue object is the lock for pending stays true, because within this class the list is only touched inside offer and shutdown, both synchronized on the queue.

On the worker side, I expect RequestWorker's loop probably already tests the queue's running flag when it wakes from wait, since that flag is its only reason to exist. That still has to be checked. If the loop only looks at pending, it will find the list empty after shutdown and go back to waiting, which leaks threads but loses nothing. Either way, the notifyAll in shutdown is what gives waiting workers the chance to see the change.

Consider an example. Suppose all eight workers are busy and three more tasks are queued with priorities 500, 100 and 100. Today there is no call that does anything with those three. They run whenever a worker frees up, and the queue can never be replaced. With the new lines, shutdownInstance returns a list of those three, ordered 100, 100, 500, and pending becomes empty. The eight busy workers finish their current requests. The next getInstance().enqueue(task) creates a fresh queue whose workers build new clients and start on that task.

A second example covers the stale reference. Thread A holds queue Q and thread B calls shutdownInstance. Thread A then calls Q.enqueue(t). offer sees running false and returns false, and enqueue forwards t to getInstance(). Because instance is null, getInstance builds queue R, and t ends up in R's pending list. Under the present lines this case cannot arise at all, because Q never stops.

Calling shutdown twice on the same queue is harmless: the second call finds pending empty and returns an empty list. Calling shutdownInstance with no queue also returns an empty list rather than creating and immediately stopping a queue.

Tests should pin down several things. Tasks still pending come back in sorted order. Pending is empty afterwards and isRunning is false. getInstance after shutdownInstance returns a different object. An enqueue on a stopped queue leaves the task in the new queue's pending list, not the old one. A ParamTask forwarded this way has prepare called exactly once. A second shutdown returns an empty list.

I also update the class comment and the comment in getInstance so they describe how a queue actually ends up stopped, and extend the enqueue comment to mention forwarding. Without that, the comments keep describing a state nothing can reach.

@@ -2,7 +2,9 @@
  * Holds the shared list of pending tasks and eight worker threads that drain it. Each enqueued
  * task is sorted into place by priority and any waiting workers are woken. Each worker builds its
  * own HTTP client through createHttpClient. The queue object is the lock for pending, and workers
- * wait on it for new work.
+ * wait on it for new work. Calling shutdown stops a queue: tasks no worker has taken yet are
+ * handed back to the caller, waiting workers are woken so they can see that running is false,
+ * and the next getInstance call builds a fresh queue with new workers and clients.
  */
 package com.oblalor.android.lib.http;
 
@@ -78,11 +80,26 @@
 	}
 	
 	public static synchronized RequestQueue getInstance() {
-		// A queue whose running flag is false is replaced by a new one with fresh workers.
+		// A queue whose running flag is false, for example after shutdown, is replaced by a new
+		// one with fresh workers.
 		if ((instance == null) || !instance.isRunning()) {
 			instance = new RequestQueue();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Stops the shared queue, if there is one, and returns the tasks it still held, in the order
+	 * the workers would have taken them. The next getInstance call starts a new queue. Returns an
+	 * empty list when no queue exists.
+	 */
+	public static synchronized ArrayList shutdownInstance() {
+		if (instance == null) {
+			return new ArrayList();
+		}
+		ArrayList dropped = instance.shutdown();
+		instance = null;
+		return dropped;
 	}
 	
 	public static void fetch(String url, String key, HttpCompleteListener listener) {
@@ -104,19 +121,45 @@
 
 	/**
 	 * ParamTask requests are built here, before any worker can see the task; notifyAll wakes every
-	 * worker waiting on this queue.
+	 * worker waiting on this queue. A task given to a queue that has been shut down is passed on
+	 * to the current shared queue instead of being lost; this happens outside the queue lock so
+	 * the lock order stays the same as in getInstance.
 	 */
-	public final synchronized void enqueue(HttpTask task) {
+	public final void enqueue(HttpTask task) {
+		if (!offer(task)) {
+			getInstance().enqueue(task);
+		}
+	}
+	
+	private synchronized boolean offer(HttpTask task) {
+		if (!running) {
+			return false;
+		}
 		if (task instanceof ParamTask) {
 			((ParamTask) task).prepare();
 		}
 		pending.add(task);
 		Collections.sort(pending);
 		notifyAll();
+		return true;
 	}
 	
 	public final void add(HttpTask task) {
 		enqueue(task);
+	}
+	
+	/**
+	 * Stops this queue. Tasks that no worker has taken yet are removed and returned in priority
+	 * order so the caller can decide what to do with them; a task a worker is already running is
+	 * left to finish. Waiting workers are woken to see that running is false. Calling this again
+	 * returns an empty list.
+	 */
+	public final synchronized ArrayList shutdown() {
+		ArrayList dropped = new ArrayList(pending);
+		pending.clear();
+		running = false;
+		notifyAll();
+		return dropped;
 	}
 
 	private synchronized boolean isRunning() {
